The face camera screen is meant to produce a portrait of the user's face, but it captures whatever the camera sees. Face detection already runs and its results are printed on screen, yet pressing the button captures and returns a photo even when no face is in view, or the face sits at the edge of the circle. Callers should be able to opt in, through a boolean intent extra named "require_face_detected", so that a capture happens only while a confident, roughly centred face has been seen very recently. Otherwise the user is told to face the camera. Callers that do not pass the extra keep today's behaviour.

The activity's job is a face portrait: it scales the capture to 320 px wide, clips a 295 by 413 region from the top centre, and returns the compressed file with result 985. The face detection listener in startCamera already receives Camera.Face arrays. All it does with them is log the eyes and mouth and write the score, count and rectangle of the first face into tvResult. takePhoto ignores all of this. When hasTake is false, it calls cameraPreview.captureImage() unconditionally. An empty frame, a face at the rim of the circular preview, or a low-confidence blur all become the returned "face" photo.

What is missing is a link between the detection result and the capture decision. It has to be optional. Callers start this activity from a family-member form and from the pass-by-face flow. Some devices may not deliver face callbacks at all. Whether CameraPreview always starts detection is probably so, given the listener hook, but it still has to be checked per device. A mandatory check could make the button useless there. So the behaviour is read once in onCreate from a boolean extra, "require_face_detected", exposed as the public constant EXTRA_REQUIRE_FACE. It defaults to false, and every existing caller, which passes no such extra, keeps capturing exactly as now.

For "a usable face" I want a rule that is simple and independent of orientation. Camera.Face scores run from 1 to 100, and the platform advises applications to filter low-confidence faces themselves, so I take MIN_FACE_SCORE = 50. The rect of a Camera.Face is in driver coordinates, from -1000 to 1000 on both axes, with the preview centre at 0. The front camera is mirrored and the display is rotated relative to the sensor, so any test that distinguishes left from right or top from bottom is fragile. A symmetric box is not: requiring both |centerX()| and |centerY()| to be at most MAX_FACE_CENTER_OFFSET = 500 means "the centre of the face lies in the middle half of the frame" whatever the rotation or mirroring. That fits the circular preview, where the face is expected in the middle.

Only the first face is judged. That matches what the listener already reports, and the portrait crop is a single-person picture anyway. I compute usable once, near the top of the face branch, so the same value feeds the text and the state.

The state itself is a timestamp rather than a boolean. The detection callback sets lastGoodFaceTime to SystemClock.elapsedRealtime() when the first face qualifies, and to 0 when it does not or when the array is empty. takePhoto then asks hasRecentFace(): nonzero and no older than FACE_VALID_MS = 1000 ms. A plain boolean would stay true forever if callbacks simply stopped, for example after the preview halts for a capture or if the driver goes quiet. The timestamp lets the permission expire by itself. elapsedRealtime rather than wall-clock time avoids jumps when the clock is changed. The field is volatile because I am not certain which thread CameraPreview delivers callbacks on. It is probably the main thread, but the cost is nil.

Where the check sits in takePhoto matters. Today the method calls showWaiteDialog() first on every press. If I refused the capture after that, I would have to dismiss the dialog again, which means a flash of the loading dialog for nothing. So the guard comes first. If hasTake is false (this press would capture), requireFace is set, and there is no recent face, it logs, shows the toast "未检测到人脸，请正对摄像头" and returns. No dialog appears and captureImage is not called. The restart-preview branch, taken when hasTake is true, is never blocked, because restarting the preview is exactly how the user gets another chance. The javadoc of takePhoto says the dialog appears on every press. That stops being true, so I rewrite it to describe the refused press.

I also want the user to see why the button refuses, without changing anything for callers that do not opt in. When requireFace is set, the text in tvResult gains one more line: "可以拍照" when the first face qualifies, or "请正对摄像头并保持在取景框中央" when it does not. When the array is empty, tvResult is set to "未检测到人脸". Today the empty case only logs, so the last face text lingers on screen and still claims a face is there. I leave that unchanged when the option is off, since the task does not ask for it. With the option on, a stale "face detected" message next to a refusing button would be confusing. The toast and hint texts are literal Chinese strings, like the existing "拍照成功" and "拍照失败" toasts in this file, rather than new string resources.

Switching cameras needs one more reset. In startCamera, when the direction differs and a preview exists, the old camera is released and a new preview built. A face seen by the front camera 300 ms ago says nothing about what the rear camera sees, so lastGoodFaceTime is set to 0 in that same block. That way a press right after switching cannot capture on stale evidence. I considered the same reset in the restart branch of takePhoto too. But if CameraPreview.startPreview() does not restart face detection (Android stops detection with the preview), the reset would never be undone, and a retake would be blocked for good. The one-second expiry already handles that case, because the compression between capture and retake almost always takes longer than that. So I leave the restart branch alone.

I do not move the check into the capture listener. There the picture already exists and the wait dialog is up, so rejecting it would mean discarding a capture and cleaning up the dialog by hand. Refusing at the button is cheaper and clearer to the user. I also do not make the thresholds caller-configurable. That would widen the intent contract for values nobody has asked to tune. The constants document themselves and can be promoted later.

An example with the extra set: the first face has score 80 and rect centre (100, -200). Both offsets are within 500 and the score is at least 50, so usable is true. tvResult ends with "可以拍照" and lastGoodFaceTime is now. A press within a second passes the guard, shows the wait dialog and captures, and the flow continues as today. Now the user leans so the centre becomes (700, 0). usable is false, the timestamp goes to 0, the hint line changes, and the next press only shows the toast. With a score of 30 at the exact centre, the face is also refused. Without the extra, the same frames produce exactly today's tvResult text, and no capture is refused.

The class header comment lists what the activity does. I extend its last sentence to mention the optional requirement, so the summary stays complete. SystemClock needs an import next to the other android.os imports. Nothing else in the file, and nothing callers read, changes: the result code 985, the extra path_camera_compress_pic and the crop size all stay.

A test should pin down isFaceUsable at its boundaries: score 49 against 50, and centres at 500 and 501 on each axis, including negative values. It should check that hasRecentFace is false at 0 and false after 1000 ms have passed, and true just inside the window. On the activity, it should check that with the extra absent, captureImage is reached with no face callbacks at all. With the extra true and no qualifying face, no dialog is shown and captureImage is not called. And after a direction change, a press is refused until a new qualifying face arrives.

@@ -6,7 +6,9 @@
  * restarting the preview, tracked by hasTake. A capture is scaled to 320 px wide, clipped from the
  * top centre, shown in the avatar view and compressed; a successful compression sets result 985
  * with the file path and finishes. Face detection results for the first face are written as text
- * into tvResult.
+ * into tvResult. When the caller sets EXTRA_REQUIRE_FACE, a capture is only started while a
+ * confident, roughly centred face has been detected within the last second, and tvResult also
+ * shows whether the current face is good enough.
  */
 package com.nordaro.stp.biz.main.user.passByFace;
 
@@ -21,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -117,6 +120,34 @@
      */
     private boolean cameraDirectionFront = true;
 
+    /**
+     * Intent extra; when true, a capture is only taken while a confident face is centred in the
+     * preview. Defaults to false, so callers that do not pass it keep capturing unconditionally.
+     */
+    public static final String EXTRA_REQUIRE_FACE = "require_face_detected";
+    /**
+     * Lowest Camera.Face score accepted; the platform reports scores from 1 to 100.
+     */
+    private static final int MIN_FACE_SCORE = 50;
+    /**
+     * Largest distance of the face centre from the preview centre, in the camera's face
+     * coordinates that run from -1000 to 1000 on both axes.
+     */
+    private static final int MAX_FACE_CENTER_OFFSET = 500;
+    /**
+     * A qualifying face older than this many milliseconds no longer allows a capture.
+     */
+    private static final long FACE_VALID_MS = 1000;
+    /**
+     * Read from EXTRA_REQUIRE_FACE in onCreate.
+     */
+    private boolean requireFace = false;
+    /**
+     * elapsedRealtime of the last detection callback whose first face qualified; 0 when the last
+     * callback had no qualifying face or the camera was switched.
+     */
+    private volatile long lastGoodFaceTime = 0;
+
     @Override
     protected void wakeup(boolean isChangeUser) {
 
@@ -137,6 +168,7 @@
         layoutParams.height = ScreenUtils.dp2px(mActivity,44) + statusHeight;
         mHeadView.setLayoutParams(layoutParams);
         tvTitle.setText(R.string.please_fill_in_face);
+        requireFace = getIntent().getBooleanExtra(EXTRA_REQUIRE_FACE, false);
 
         initPermission();
     }
@@ -243,6 +275,8 @@
                 cameraDirectionFront = flag;
                 cameraPreview.releaseCamera();
                 cameraPreview = null;
+                // Faces seen by the released camera say nothing about the new one.
+                lastGoodFaceTime = 0;
             }
         }
 
@@ -302,21 +336,30 @@
             @Override
             public void onFaceDetection(Camera.Face[] faces, Camera camera) {
                 // Only the first detected face is reported; its score, centre and rectangle are
-                // written into tvResult.
+                // written into tvResult, and it alone decides whether a required face is present.
                 if (faces.length > 0) {
                     Log.i(TAG, "onFaceDetection: length >0 检测到人脸" + faces[0].leftEye);
                     Log.i(TAG, "onFaceDetection: length >0 检测到人脸" + faces[0].mouth);
                     Camera.Face face = faces[0];
                     Rect rect = face.rect;
+                    boolean usable = isFaceUsable(face);
                     StringBuffer stringBuffer = new StringBuffer();
                     stringBuffer.append("可信度：" + face.score + "\n");
                     stringBuffer.append("face detected: " + faces.length + "\n");
                     stringBuffer.append(" Face 1 Location X: " + rect.centerX() + "\n");
                     stringBuffer.append("Y: " + rect.centerY() + "   " + rect.left + " " + rect.top + " " + rect.right +
                             " " + rect.bottom);
+                    if (requireFace) {
+                        stringBuffer.append("\n" + (usable ? "可以拍照" : "请正对摄像头并保持在取景框中央"));
+                    }
                     tvResult.setText(stringBuffer.toString());
+                    lastGoodFaceTime = usable ? SystemClock.elapsedRealtime() : 0;
                 } else {
                     Log.d(TAG, "onFaceDetection: length <=0 未检测到人脸");
+                    lastGoodFaceTime = 0;
+                    if (requireFace) {
+                        tvResult.setText("未检测到人脸");
+                    }
                 }
             }
         });
@@ -438,10 +481,16 @@
     }
 
     /**
-     * The wait dialog appears on every press; it is dismissed by the compression callbacks on the
-     * capture path.
+     * The wait dialog appears on every press that restarts the preview or starts a capture; it is
+     * dismissed by the compression callbacks on the capture path. When EXTRA_REQUIRE_FACE is set
+     * and no qualifying face was seen recently, a capturing press only shows a hint and returns.
      */
     private void takePhoto() {
+        if (!hasTake && requireFace && !hasRecentFace()) {
+            Log.i(TAG, "takePhoto: no usable face, capture refused");
+            Toast.makeText(mActivity, "未检测到人脸，请正对摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showWaiteDialog();
         Log.i(TAG, "takePhoto: ------");
         Log.i(TAG, "doWork: take photo !!");
@@ -457,6 +506,30 @@
         }
     }
 
+    /**
+     * A face qualifies when its score reaches MIN_FACE_SCORE and its centre lies within
+     * MAX_FACE_CENTER_OFFSET of the preview centre on both axes, whatever the rotation or mirroring.
+     */
+    private boolean isFaceUsable(Camera.Face face) {
+        if (face == null || face.rect == null) {
+            return false;
+        }
+        if (face.score < MIN_FACE_SCORE) {
+            return false;
+        }
+        Rect rect = face.rect;
+        return Math.abs(rect.centerX()) <= MAX_FACE_CENTER_OFFSET
+                && Math.abs(rect.centerY()) <= MAX_FACE_CENTER_OFFSET;
+    }
+
+    /**
+     * True when a qualifying face was reported no more than FACE_VALID_MS milliseconds ago.
+     */
+    private boolean hasRecentFace() {
+        long last = lastGoodFaceTime;
+        return last != 0 && SystemClock.elapsedRealtime() - last <= FACE_VALID_MS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
